On the settings screen, the back label in the title bar always closes the whole screen, even while the push-notification sub-page is open on top of the list. The system back key closes just the sub-page, and the screen's own description promises that returning pops the sub-page. The two ways of going back should behave the same. Also, tapping the push entry more than once can stack several copies of that sub-page, so the user must go back several times to reach the list. Only one copy should ever be open.

Today every click on this screen goes through one `onClick` switch. For `R.id.tv_back` the switch calls `finish()` without any other check. For `R.id.entry_push_setting` it starts a transaction that adds a new `SettingPushFragment.newInstance(this)` into `R.id.fragment_container` and puts it on the back stack. The class comment says the sub-page sits over the list and is popped on return. The existing comment in the push case also says plainly that each tap adds a fresh instance.

So there are two navigation faults, and both come from how this screen handles its one sub-page. The first is the back label. When the push sub-page is showing, the back stack holds one entry. The system back key in a fragment activity pops that entry and leaves the user on the list. The title-bar label ignores the back stack and finishes the activity. The same gesture in two places gives two different results, and the label breaks what the class documentation promises. The title bar probably stays visible above the fragment container, because nothing in this screen hides it when the sub-page opens. That makes the label the natural thing to press.

The second fault is the stacking. Because the push case uses `add` rather than `replace`, the list stays laid out under the fragment. If the fragment's root view does not take clicks, a tap on the sub-page can fall through to the entry below. A quick double tap on the entry also fires the case twice before the first transaction runs. Either way, the back stack grows by one entry per tap. Take two taps as an example. Today the back stack count becomes 2, two identical push pages are stacked, and the system back key has to be pressed twice to reach the list. The back label, as written, skips all of that and closes the screen.

For the back label, the fix I want is to try to pop the sub-page first, and to finish only when there is nothing to pop. The support `FragmentManager` already offers `popBackStackImmediate()`, which pops at once and returns whether anything was popped. That is exactly the decision the label needs. I prefer it to reading `getBackStackEntryCount()` and then calling the asynchronous `popBackStack()`. With the asynchronous call, two quick taps would both see a count of 1 and queue two pops, and the count would not reflect the real state until the queue ran. The immediate variant answers from the actual state. A second tap after the pop therefore sees an empty stack and finishes, which is the correct next step.

I put that call behind a small private method, `closeSubPage`, with a boolean result. That keeps the switch case down to "close the sub-page, else finish" and gives one obvious place to change if more sub-pages are added later. The `tv_back` case becomes an `if (!closeSubPage())` guarding `finish()`, with a comment that it mirrors the system back key.

For the push entry, I give the fragment a tag when it is added, using a new private constant, and check `findFragmentByTag` first. If a push page is already in the container, the tap does nothing. I considered switching from `add` to `replace`, but that would tear down the list's views under the sub-page. The existing comment states that keeping the list underneath is deliberate. The tag check keeps that behaviour and only removes the duplicates. Tracking a boolean field on the activity was another option. But it would go stale after the activity is recreated, while the fragment manager restores tagged fragments itself, so the tag lookup stays correct after a rotation.

A tag lookup alone does not cover two taps in a row, because `commit()` only schedules the transaction. Until it runs, `findFragmentByTag` still returns null. To close that window I call `executePendingTransactions()` right after the commit, so the fragment is registered under its tag before the click handler returns. The transaction, `SettingPushFragment.newInstance(this)`, the container id and `addToBackStack(null)` stay exactly as they are. Only the tag argument to `add` is new. I move this block out of the switch into a `showPushSetting` method, so the comment about `add` versus `replace` can sit with the code and be corrected. Its claim that every tap adds a fresh instance becomes false, so I rewrite it.

Here are the new results on the same examples. With the push page open and a back stack count of 1, a tap on the back label today finishes the activity and drops the user out of settings. With the new lines, `popBackStackImmediate()` returns true, the list shows, and the activity stays. With no sub-page open, `popBackStackImmediate()` returns false and `finish()` runs, just as today. Two taps on the push entry now leave one push page and a back stack count of 1, so a single back from either the key or the label returns to the list.

Edge cases. `popBackStackImmediate()` throws if called after the state has been saved. A click handler runs while the activity is resumed, so that does not arise here. After the user pops the sub-page with the system key, the fragment is removed and the tag lookup returns null again, so the next tap on the entry opens a fresh page as expected. If the activity is recreated with the push page open, the restored fragment keeps its tag, so the check still blocks a duplicate, and the label still pops it because the back stack entry is restored too.

Nothing else on the screen changes. The version and logout cases, their `RequestConfig` tagging, the logout listener, and the visibility rule for the logout entry are all left alone. `newIntent` keeps its signature, so the places that start this screen through `Navigator` and the personal page helper, and the Robolectric tests that build it from `newIntent`, work as before.

The header comment at the top of the file describes the push entry and the back label. I extend it to say that the push sub-page opens at most once at a time and that the back label closes it before finishing. The Chinese class javadoc already says the sub-page is popped on return, so I add only a short note that the title-bar back works the same way.

A test should pin down three things. First, after a click on the push entry, one fragment with the new tag is present and the back stack count is 1. Second, a second click leaves the count at 1. Third, a click on the back label with the sub-page open leaves the activity not finishing, with a count of 0, and a further click finishes it. A test that clicks the back label on a freshly built screen should still see it finish straight away.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes every click, the back label included, through one onClick switch on
  * the clicked view's id. onCreate labels three entries and wires them to that switch. The push
- * entry opens SettingPushFragment in fragment_container. The version entry hands a RequestConfig
- * to UpdateManager. The logout entry hands a RequestConfig to ServerApi.loginOut, whose listener
- * either leaves through Navigator or shows a toast. Both requests are tagged with this activity in
- * the same way.
+ * entry opens SettingPushFragment in fragment_container, at most once at a time; the back label
+ * first closes that sub-page, the same way the system back key does, and only finishes the screen
+ * when no sub-page is open. The version entry hands a RequestConfig to UpdateManager. The logout
+ * entry hands a RequestConfig to ServerApi.loginOut, whose listener either leaves through
+ * Navigator or shows a toast. Both requests are tagged with this activity in the same way.
  */
 package com.zalratec.finding.setting;
 
@@ -28,9 +29,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
- * 设置页：消息提醒、检查更新；子页面（Fragment）盖在列表上面，返回时出栈
+ * 设置页：消息提醒、检查更新；子页面（Fragment）盖在列表上面，返回时出栈（标题栏返回与系统返回键一致）
  */
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Tag of the push sub-page, so a second tap finds the one that is already open. */
+    private static final String TAG_PUSH_SETTING = "setting_push";
 
     @ViewInject(R.id.tv_back)
     private TextView backView;
@@ -71,15 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // The back label behaves like the system back key: an open sub-page is closed
+                // first, and the screen itself only finishes once the list is on top again.
+                if (!closeSubPage()) {
+                    finish();
+                }
                 break;
             case R.id.entry_push_setting:
-                // add rather than replace keeps the list under the fragment, and each tap adds a
-                // fresh SettingPushFragment instance.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, SettingPushFragment.newInstance(this))
-                        .addToBackStack(null)
-                        .commit();
+                showPushSetting();
                 break;
             case R.id.entry_check_version:
                 // The request is tagged with this activity, the same way the logout request is.
@@ -113,4 +116,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the push sub-page over the list. add rather than replace keeps the list under the
+     * fragment; since the list stays laid out underneath, a tap may still reach the entry while
+     * the sub-page is showing, so a page already in the container is kept instead of stacking
+     * another SettingPushFragment instance on top of it.
+     */
+    private void showPushSetting() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PUSH_SETTING) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, SettingPushFragment.newInstance(this), TAG_PUSH_SETTING)
+                .addToBackStack(null)
+                .commit();
+        // Run the transaction now so a quick second tap already finds the page by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Pops the top sub-page, if any, right away. Returns whether one was closed, so the caller
+     * only finishes the screen when the list itself is on top.
+     */
+    private boolean closeSubPage() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
 }
